Applying a wallpaper does not tell the user reliably how it went. An I/O failure or running out of memory hides the progress bar and shows nothing. If the wallpaper is set but marking or saving it then fails, a success toast can be followed by a failure toast. A failed crop still goes on to the background work. Each run should give exactly one result, after the work is finished: success once the wallpaper is set, even if recording it fails, otherwise failure. A failed crop, including one that runs out of memory, should count as failure and leave the current wallpaper alone.

The outcome of a run is decided in too many places. Inside doInBackground, message 1002 goes out as soon as the wallpaper is set, message 1001 goes out only from the last catch block, and two other catch blocks send nothing at all. The Boolean that doInBackground returns already says whether the run succeeded, yet onPostExecute only passes it to super and hides the progress bar.

The silent cases come first. The OutOfMemoryError branch calls System.gc() and prints the stack trace, and the IOException branch prints the trace. Both then fall through to return false without a message. These are hardly exotic for this task: it handles screen-sized bitmaps, and WallpaperManager.setBitmap declares IOException. The user sees the progress bar disappear and has no way to tell whether the wallpaper changed.

The contradictory case comes from the order of the steps. The success message is sent before markApplied or saveBitmap runs, and both of those calls sit in the same try block as the setting itself. Suppose localWallpaper is set, the wallpaper goes in, and markApplied throws an IllegalStateException. Under the present lines the handler receives 1002 and then 1001, and the method returns false. Under the new lines the exception is printed inside recordApplied, doInBackground returns true, and the handler receives 1002 alone.

The second example is an IOException thrown while the wallpaper is being set. Today the trace is printed, false is returned and the handler receives nothing. With the new lines the same catch block still prints the trace and still leads to false, but onPostExecute turns that false into a single 1001. The out-of-memory branch behaves the same way.

I could simply put a send of 1001 into the two quiet catch blocks. That would cure the silence but not the double message, and it would leave the next catch block someone writes free to forget it again. Since the return value already carries the answer, I prefer one sender at the end of the run. onPostExecute hides the bar and then calls sendOutcome, which picks MESSAGE_APPLIED or MESSAGE_FAILED. The numbers stay 1002 and 1001, because the activity's handler depends on them.

For that to be right, the Boolean has to mean one thing: the wallpaper was set. A failure to mark a local wallpaper or to save a store wallpaper under its name is a bookkeeping problem, and telling the user that the operation failed while the new wallpaper is on the screen would be wrong. So that step moves to recordApplied, with its own catch blocks. It also catches OutOfMemoryError, since saving a bitmap probably needs memory of its own, and otherwise an error there would reach the outer catch and turn a set wallpaper into a reported failure.

There is a cost in timing. Today 1002 leaves before the marking or saving starts; afterwards it leaves when that work is done and the progress bar is hidden. The toast therefore comes later by however long the recording takes. I think that is the better order, because the bar and the toast no longer overlap and the result is final when it appears. If the handler does more than show a toast on 1002, such as closing the screen, that also happens later, which still has to be checked but is probably harmless.

The handler itself needs care. The success path tests activity.handler for null, while the last catch block uses it without a test, so a null handler there would throw a NullPointerException out of doInBackground and bring the task down. sendOutcome makes the test once for both results. It also runs on the UI thread, where the activity probably manages that field, so the gap between test and use matters less than it does on a background thread.

The crop is the other end of the problem. onPreExecute catches an exception from getCroppedImage, leaves bitmap null and lets the background phase go ahead, as its own comment admits. What happens next depends on how the preparation and the platform treat a null bitmap, which is nothing to rely on. A check at the top of doInBackground that returns false when bitmap is null stops the run before any sizing or setting, and the normal path then reports 1001.

I put that check on the bitmap and not on a separate flag for a caught exception. If getCroppedImage returns null without throwing, selectedId is still read and may name a real size option, and the check covers that case as well. Conversely, if the crop succeeds and only reading the checked size button throws, bitmap is set and selectedId stays -1. Such a run goes ahead today without a size option, and it should continue to do so.

The catch in onPreExecute takes Exception only, so an OutOfMemoryError from cropping escapes on the UI thread. Cropping allocates a bitmap, so this is a likely place to run out of memory. I treat it as doInBackground already does, with System.gc() and a stack trace, after which the null bitmap leads to the failure message.

Callers need no change. One constructs the task with FLAG_SYSTEM and another passes a type and starts it on THREAD_POOL_EXECUTOR; the constructor, the fields and the result type all keep their shape. One thing to know is that onPostExecute does not run for a cancelled task, so a cancelled run would report nothing. The second caller starts the task without keeping a reference to it, so cancellation probably does not occur. The header comment describes the messages and has to state the new rule, and the comment above the crop has to stop saying that the background work simply carries on.

A test should pin down the messages, in number as well as kind. With a recording handler, a normal run gives exactly one 1002, an IOException or OutOfMemoryError from setting gives exactly one 1001, and a throwing markApplied or saveBitmap still gives a single 1002. A crop that throws or returns null gives one 1001 with no call on the wallpaper manager. With a null handler, success and failure should both finish quietly with the progress bar invisible.

@@ -2,8 +2,10 @@
  * Sets a cropped image as wallpaper in three phases. onPreExecute, on the UI thread, shows the
  * progress bar, records the click event and captures the cropped bitmap and the checked size
  * option. doInBackground sizes, prepares and applies the bitmap for the requested targets, then
- * marks or saves it. onPostExecute hides the progress bar whatever the outcome. Success and
- * failure toasts go through the activity's handler as messages 1002 and 1001.
+ * marks or saves it; without a cropped bitmap it does nothing. onPostExecute hides the progress
+ * bar whatever the outcome and then reports it: each run sends the activity's handler a single
+ * message for the toast, 1002 if the wallpaper was set and 1001 if it was not. A wallpaper that
+ * was set but could not be marked or saved still counts as set.
  */
 package com.welrovan.theme.store;
 
@@ -23,6 +25,15 @@
 import java.io.IOException;
 
 final class  WallpaperApplyTask extends AsyncTask<Object, Object, Boolean> {
+    /**
+     * Handler message for a run that set the wallpaper.
+     */
+    private static final int MESSAGE_APPLIED = 1002;
+    /**
+     * Handler message for a run that could not set the wallpaper.
+     */
+    private static final int MESSAGE_FAILED = 1001;
+
     final WallpaperCropperActivity activity;
     public Context context;
     ProgressBar progressBar;
@@ -35,6 +46,9 @@
      * A WallpaperManager flag set: FLAG_SYSTEM, FLAG_LOCK, or both combined.
      */
     public int mode;
+    /**
+     * Stays null when cropping fails; the run then ends as failed and no wallpaper is set.
+     */
     Bitmap bitmap = null;
 
     public WallpaperApplyTask(final WallpaperCropperActivity activity, final Context context, final int mode) {
@@ -46,6 +60,10 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
+        // Nothing was cropped, so leave the current wallpaper and its size alone.
+        if (this.bitmap == null) {
+            return false;
+        }
         try {
             PointF point = null;
             if (this.selectedId == R.id.ad) {
@@ -75,16 +93,7 @@
                 // chosen point.
                 WallpaperUtils.setWallpaperForTarget(this.activity, this.bitmap, point, this.mode);
             }
-            if (this.activity.handler != null) {
-                this.activity.handler.sendEmptyMessage(1002);
-            }
-            // A local wallpaper is marked applied; for a store wallpaper, the prepared bitmap is
-            // saved under its name instead.
-            if (this.activity.localWallpaper != null) {
-                WallpaperSetActivity.markApplied(this.activity, this.activity.localWallpaper);
-            } else if (this.activity.wallpaperData != null) {
-                WallpaperSetActivity.saveBitmap(this.bitmap, this.activity.wallpaperData.name);
-            }
+            recordApplied();
             return true;
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -93,15 +102,44 @@
             e2.printStackTrace();
         } catch (Exception e3) {
             e3.printStackTrace();
-            this.activity.handler.sendEmptyMessage(1001);
         }
         return false;
+    }
+
+    /**
+     * Marks a local wallpaper applied; for a store wallpaper, saves the prepared bitmap under its
+     * name instead. The wallpaper is already set by now, so a failure here is only printed and
+     * does not turn the run into a failed one.
+     */
+    private void recordApplied() {
+        try {
+            if (this.activity.localWallpaper != null) {
+                WallpaperSetActivity.markApplied(this.activity, this.activity.localWallpaper);
+            } else if (this.activity.wallpaperData != null) {
+                WallpaperSetActivity.saveBitmap(this.bitmap, this.activity.wallpaperData.name);
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         progressBar.setVisibility(View.INVISIBLE);
+        sendOutcome(aBoolean);
+    }
+
+    /**
+     * Sends the single message of this run, or none when the activity has no handler.
+     */
+    private void sendOutcome(boolean applied) {
+        if (this.activity.handler != null) {
+            this.activity.handler.sendEmptyMessage(applied ? MESSAGE_APPLIED : MESSAGE_FAILED);
+        }
     }
 
     @Override
@@ -114,11 +152,14 @@
         } else {
             MobclickThemeReceiver.sendEvent(this.activity.getApplicationContext(), "theme_mine_click_set_wallpaper");
         }
-        // If cropping throws, bitmap stays null and selectedId stays -1, while the background
-        // phase still runs.
+        // If cropping throws, bitmap stays null and selectedId stays -1; the background phase then
+        // leaves the wallpaper alone and the run is reported as failed.
         try {
             this.bitmap = this.activity.cropView.getCroppedImage();
             this.selectedId = this.activity.sizeGroup.getCheckedRadioButtonId();
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
